The translation screen's result button can only copy the result to the clipboard. The dictionary screen's button already shares its result as plain text through the system chooser, but a translation screen cannot offer the same thing. Screens that want a share button for translations have nothing to attach. I would like the translation screen to be able to opt into sharing its result the way the dictionary screen does, with the same toasts for an empty result or a missing share target. Existing copy buttons should keep behaving exactly as they do now.

The listener chooses its behaviour from an integer `action`, and only its constructors set that value. Each constructor takes a different host type. The translation constructor sets action 3. In that case the listener reads `translationFragment.resultText`, trims it to test for emptiness, puts the untrimmed text on the clipboard, and shows either "Result copied" or "No result available". Sharing lives only in case 1, where the dictionary fragment builds an `ACTION_SEND` intent of type "text/plain", wraps it in a chooser titled "choose one", and starts it.

The gap comes from the dispatch design. The constructor is picked by host type, so a translation fragment always ends up in the copy branch. No translation screen can ask for the share behaviour, even though that behaviour is already written for another screen. The dictionary share logic is also inlined and tied to `dictionaryFragment`, so it cannot be reused as it stands.

I want a second constructor for the translation fragment that takes a boolean. When the boolean is true it selects a new action 4, which shares the result. When it is false it selects 3, so the caller gets the copy behaviour of the one-argument constructor. The one-argument constructor stays as it is. The translation fragment's existing `resultCopyButton` wiring passes only `this`, so it still lands on action 3 and copies as it does now. Nothing about the main activity's upgrade button changes either, because it goes through the `MainDGActivity` constructor and case 0.

I considered a separate listener class for translation sharing. This file already routes per host through `action`, though, and the share code I want to reuse is here. A new switch case keeps that pattern. I also considered passing an action number directly into a public constructor. That would let callers pick a number that does not match the host type, which breaks the invariant stated in the switch comment that each case casts `host` to the type its constructor took. A boolean on the translation constructor can only produce 3 or 4, and both are translation cases, so the cast in either case stays safe.

To avoid copying the intent setup a second time, I pull the three lines that build the send intent into a small private static helper that takes the text. Case 1 calls it with the dictionary text. The chooser wrapping stays exactly where it is, inside the inner try. This matters because the existing comments draw a distinction. A failure to start the chooser shows the "No app found to start share process" toast. The outer catch only prints failures from building the intent. If `createChooser` moved into the helper, its failures would go to the outer catch instead, which quietly changes which path reports them. With the split I chose, both share cases have the same structure and case 1 behaves exactly as before.

Case 4 mirrors case 1's try nesting and toast texts, but its emptiness rule follows case 3 rather than case 1. The translation screen already treats whitespace-only text as empty when copying. It would be odd if the same screen shared "   " through one button when its copy button calls that same text empty. So case 4 trims for the test and shares the untrimmed original, which is the same split case 3 makes between the test and the clipboard content. I keep case 1's untrimmed check as it is. Its comment says so and contrasts it with case 3, and that contrast remains true.

Now some example inputs. Say the translation result reads "hola". Under the present lines, a listener built from the translation fragment copies "hola" under a label starting with "result" and toasts "Result copied". Under the new lines, the one-argument constructor and the boolean constructor with false give exactly that. With true, the click builds a send intent whose `EXTRA_TEXT` is "hola" and starts the "choose one" chooser, and nothing goes onto the clipboard. If the result is "   ", the copy path toasts "No result available" and leaves the clipboard alone. The share path now shows the same "No result available" toast and starts no chooser.

For the failure path, suppose no activity can handle the chooser and `startActivity` throws. Case 4 prints the stack trace and shows "No app found to start share process" through `showToast` with `Toast.LENGTH_LONG` and `Gravity.CENTER`, exactly as case 1 does. Case 4 calls `startActivity` on the translation fragment. That is probably an ordinary fragment like the dictionary and settings fragments, which already call it here, but I should still confirm it exposes `startActivity` the same way.

Switch cases in Java share one scope for locals declared directly under a case label. I therefore give the new case's fragment and text variables names that none of the other cases use. The `intent` local in case 4 sits inside its own try block, as case 1's does, so the two do not clash.

The comments need updating wherever the change makes them incomplete or wrong. The header says the listener picks one of four actions, and that for translation it copies to the clipboard. Both now need to describe the fifth action and the share option. The comment inside `onClick` lists the action numbers 0 to 3, so I extend it to name 3 as translation copy and 4 as translation share. I also comment the new constructor to spell out what true and false mean, and comment the helper to note that callers wrap its result in a chooser.

The public `action` field simply gains a possible value of 4. Anything that reads it today only ever sees values set through the existing constructors, so those readings are unchanged. The `host` field is still the fragment passed in.

A test should check that the one-argument translation constructor and the boolean constructor with false both give action 3 and the translation fragment as host, and that true gives action 4. For the click itself, a test with a mocked translation fragment should check three things. Text "hola" with action 4 starts a chooser whose inner intent has type "text/plain" and extra text "hola". Whitespace-only text shows "No result available" and starts nothing. A throwing `startActivity` produces the "No app found to start share process" toast. A regression check on case 1 should confirm that the dictionary share still sends the untrimmed result, and still treats only truly empty text as empty.

@@ -1,9 +1,10 @@
 /*
- * Click listener that picks one of four actions from the host type given to its constructor. For
- * the main activity it delegates to ActivityActions, and for the dictionary screen it shares the
- * result as plain text. For settings it opens the store page of a fixed package id, and for
- * translation it copies the result to the clipboard. An empty result or a failed share or store
- * launch is reported through a toast rather than thrown.
+ * Click listener that picks one of five actions from the host type and options given to its
+ * constructor. For the main activity it delegates to ActivityActions, and for the dictionary
+ * screen it shares the result as plain text. For settings it opens the store page of a fixed
+ * package id, and for translation it either copies the result to the clipboard or, when asked
+ * to, shares it as plain text like the dictionary screen. An empty result or a failed share or
+ * store launch is reported through a toast rather than thrown.
  */
 package ui;
 
@@ -33,7 +34,7 @@
 	public final void onClick(View v)
 	{
         // action is set only by the constructors below (0 main activity, 1 dictionary, 2 settings,
-        // 3 translation), and each case casts host to that type.
+        // 3 translation copy, 4 translation share), and each case casts host to that type.
         switch (action)
 		{
             case 0: MainDGActivity activity=(MainDGActivity)host;    ActivityActions.handleClick(activity);          break;
@@ -45,9 +46,7 @@
 							dictionaryFragment.showToast("No result available", Toast.LENGTH_LONG, Gravity.CENTER);
 						} else {
 							try {
-								Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-								intent.setType("text/plain");
-								intent.putExtra(android.content.Intent.EXTRA_TEXT, dictionaryFragment.resultView.getText().toString());
+								Intent intent = buildShareIntent(dictionaryFragment.resultView.getText().toString());
 								try {
 									// The chooser lets the user pick the receiving app. If no
 									// activity can take it, the inner catch shows a toast, while
@@ -96,6 +95,29 @@
                     }
                 translationFragment.showToast(refString, Toast.LENGTH_LONG, Gravity.CENTER);
                 break;
+            case 4: TranslationFragment sharingFragment = ((TranslationFragment) host);
+                    // Same emptiness rule as case 3: whitespace-only text counts as empty, while
+                    // the text actually shared is the untrimmed original.
+                    String shareText = sharingFragment.resultText.getText().toString();
+                    if (shareText.trim().isEmpty()) {
+                        sharingFragment.showToast("No result available", Toast.LENGTH_LONG, Gravity.CENTER);
+                    } else {
+                        try {
+                            Intent intent = buildShareIntent(shareText);
+                            try {
+                                // As in case 1, a chooser that cannot be started shows a toast,
+                                // while the outer catch only prints failures from building the
+                                // intent.
+                                sharingFragment.startActivity(Intent.createChooser(intent, "choose one"));
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                                sharingFragment.showToast("No app found to start share process", Toast.LENGTH_LONG, Gravity.CENTER);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                break;
 		}
 	}
 
@@ -114,9 +136,28 @@
 	        this.host=f;
     }
 
+    /*
+     * Listener for the translation screen that shares the result as plain text when share is
+     * true, and copies it to the clipboard like the one-argument constructor when share is false.
+     */
+    public ResultActionListener(TranslationFragment f, boolean share){
+	        this.action=share ? 4 : 3;
+	        this.host=f;
+    }
+
     public ResultActionListener(MainDGActivity f){
 		this.action=0;
 		this.host=f;
 	}
 
+	// Builds the plain-text send intent used by both share actions; callers wrap it in a chooser
+	// so the user picks the receiving app.
+	private static Intent buildShareIntent(String text)
+	{
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
 }
